A filtered read that uses an interest request with no flag set to TRUE asks for none of the characteristic or value properties. Nothing says so. A fresh request leaves all thirty-three flags null, and null counts as false, so forgetting one setter call gives a quietly empty request.

Callers need a way to find out whether a request asks for anything at all. When it asks for nothing, they need a clear failure that says which flags were left unset and which were switched off, so a half-filled request can be told apart from one that was deliberately turned off.

Nothing should change for code that does not ask for this check. Getters, setters and their null behaviour stay the same.

The bean holds thirty-three Boolean flags. The first twenty-three concern characteristics and the last ten concern their values. The class Javadoc says a flag left null counts as false, and no field has an initializer, so a new instance starts with every flag null. The header comment says nothing in the class reads, combines or defaults the flags. That is accurate: every getter returns its field and every setter stores its argument, null included.

The weakness is that no error path exists anywhere. A caller can build a request, forget to call any setter, and hand it to a filtered read. Under the documented rule that request asks for nothing. Setting every flag to FALSE gives the same result. Whatever reads the request later has nothing better than an empty answer to go on. The bean itself never says the request was empty, and it gives no hint whether the flags were never touched or were switched off on purpose.

The bean is where the question "does this request ask for anything?" can be answered with a precise message. It knows all thirty-three field names and their current values, and it knows the null-means-false rule. Any other class would have to call thirty-three getters and spell out the names again.

I want two public methods. The first is hasAnyInterest, which says whether at least one flag is Boolean.TRUE. The second is checkAnyInterest, which returns normally when that holds. When it does not, it throws an IllegalStateException whose message gives the count of characteristic flags and value flags, then lists the flags left null and the flags set to FALSE by field name. I choose IllegalStateException because the fault lies in the object's current state, not in an argument to the call. Splitting null from FALSE is the part that makes the message useful: an all-null list points to a forgotten setup step, while FALSE entries show a deliberate choice.

There is an alternative that the code itself suggests. The setters could reject null, or the getters could turn null into FALSE. Both change what existing callers see. The setter Javadoc promises that passing null clears a flag, the getter Javadoc promises that an unset flag comes back as null, and the existing comment recommends Boolean.TRUE.equals for a plain yes or no. I keep all of that as it is.

A second alternative is to run the check automatically, in a constructor or in the setters. That would break code that builds an empty request on purpose. I know of a test that builds a bare instance and another with only interest_cstic_lnames set to TRUE, and passes both side by side in an array. The bare one must still construct and travel as before. So the check runs only when a caller asks for it, and the existing setter Javadoc gets a sentence saying so. That keeps "the setters do no validation" true and visibly intended.

To build the message I need the flags by name in a stable order. I add two private methods, csticInterests and valueInterests. Each fills a LinkedHashMap<String, Boolean> with the field name as key and the field as value, in declaration order. Keeping the two groups separate matches the split the header comment already describes, and lets the message report "23 characteristic flags and 10 value flags" from the map sizes instead of hard-coded numbers. I place csticInterests right after the last characteristic setter. valueInterests and the two public methods go after the last value setter, so each helper sits next to the fields it lists.

LinkedHashMap accepts null values, which matters because most entries are null in exactly the case where the exception is thrown. hasAnyInterest uses containsValue(Boolean.TRUE), which compares with equals. That treats a Boolean built any way at all as TRUE, and treats null and FALSE as not requested, which is exactly the documented rule. I write the generic type arguments out in full instead of relying on the diamond, in keeping with the plain style of the file. The new code needs imports of java.util.LinkedHashMap and java.util.Map.

Some comments become false or incomplete. The header comment's claim that nothing reads the flags is no longer true, so I reword it to say that only the new check reads them and that the class still neither combines nor defaults them. The class Javadoc gains a sentence about what an all-false request means and how to check for it. The field comment that says each field belongs to exactly one getter and one setter now also has to mention its entry in the name lists. Otherwise a future thirty-fourth flag could be added to the bean without ever showing up in the message.

Here is a concrete example. For a bare instance, today nothing happens anywhere. With the change, hasAnyInterest returns false, and checkAnyInterest throws an IllegalStateException whose message begins "No characteristic or value property requested: none of the 23 characteristic flags and none of the 10 value flags is TRUE." It then lists all thirty-three names from interest_cstic_addits to interest_value_prices under "Flags left null" and shows an empty list under "Flags set to FALSE".

A second example is the instance with interest_cstic_lnames set to TRUE. hasAnyInterest returns true and checkAnyInterest returns without throwing. Its getters still return TRUE for lnames and null for the other thirty-two, exactly as today.

There are a few edge cases. If every flag is FALSE, the message has an empty null list and all thirty-three names in the FALSE list. If the flags are mixed, for example interest_value_prices set to FALSE and everything else null, the message puts only interest_value_prices in the FALSE list. A flag cleared back to null by a setter counts as null again, because the maps read the fields at call time. The maps are rebuilt on every call and never stored, so no state is added to the bean, and a later setter call is always reflected.

A test should pin down several things. A bare instance fails the check, and the message names both a characteristic flag and a value flag among the null ones. An all-FALSE instance lists those flags under FALSE and not under null. Setting any single flag to TRUE, from either group, makes the check pass. Setting interest_cstic_lnames to TRUE passes the check while interest_value_lnames stays null, which confirms the two same-named flags are still independent. Finally, the getters' values are unchanged after calling the check.

@@ -2,16 +2,22 @@
  * Carries thirty-three Boolean request flags for a filtered read through the session API: the
  * first twenty-three concern characteristics and the last ten concern their values. Each flag has
  * a getter that overrides a method of ICsticInfoGroupInterestData and a setter that stores its
- * argument, null included. Nothing in this class reads, combines or defaults the flags; it only
- * passes them through.
+ * argument, null included. The class neither combines nor defaults the flags. It reads them only
+ * in hasAnyInterest and checkAnyInterest, which report a request whose flags ask for nothing, and
+ * otherwise only passes them through.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sap.custdev.projects.fbs.slc.cfg.client.ICsticInfoGroupInterestData;
 
 /**
  * The properties of the characteristics and their values a client of the session API is
- * interested in when it reads filtered characteristics. A flag left null counts as false.
+ * interested in when it reads filtered characteristics. A flag left null counts as false, so a
+ * request in which no flag is TRUE asks for nothing. Call checkAnyInterest before sending a
+ * request to fail early, with a message naming the flags left null and those set to FALSE.
  */
 public class CsticInfoGroupInterestData implements ICsticInfoGroupInterestData {
 
@@ -45,7 +51,8 @@
 	private Boolean interest_cstic_readonlys;
 	/**
 	 * Each field belongs to exactly one getter and one setter of the same name; no flag is derived
-	 * from another.
+	 * from another. Each field also has one entry, under its field name, in csticInterests or
+	 * valueInterests, so that checkAnyInterest can name it.
 	 */
 	private Boolean interest_cstic_requireds;
 	private Boolean interest_cstic_typelength;
@@ -301,6 +308,38 @@
 	}
 
 	/**
+	 * The twenty-three characteristic flags by field name, in declaration order. Null values are
+	 * kept as they are.
+	 */
+	private Map<String, Boolean> csticInterests() {
+		Map<String, Boolean> interests = new LinkedHashMap<String, Boolean>();
+		interests.put("interest_cstic_addits", interest_cstic_addits);
+		interests.put("interest_cstic_authors", interest_cstic_authors);
+		interests.put("interest_cstic_consistents", interest_cstic_consistents);
+		interests.put("interest_cstic_constraineds", interest_cstic_constraineds);
+		interests.put("interest_cstic_descriptions", interest_cstic_descriptions);
+		interests.put("interest_cstic_display_mode", interest_cstic_display_mode);
+		interests.put("interest_cstic_domain_is_interval", interest_cstic_domain_is_interval);
+		interests.put("interest_cstic_entry_field_mask", interest_cstic_entry_field_mask);
+		interests.put("interest_cstic_group_position", interest_cstic_group_position);
+		interests.put("interest_cstic_groups", interest_cstic_groups);
+		interests.put("interest_cstic_inst_position", interest_cstic_inst_position);
+		interests.put("interest_cstic_lnames", interest_cstic_lnames);
+		interests.put("interest_cstic_mimes", interest_cstic_mimes);
+		interests.put("interest_cstic_multis", interest_cstic_multis);
+		interests.put("interest_cstic_numberscale", interest_cstic_numberscale);
+		interests.put("interest_cstic_readonlys", interest_cstic_readonlys);
+		interests.put("interest_cstic_requireds", interest_cstic_requireds);
+		interests.put("interest_cstic_typelength", interest_cstic_typelength);
+		interests.put("interest_cstic_units", interest_cstic_units);
+		interests.put("interest_cstic_valuetype", interest_cstic_valuetype);
+		interests.put("interest_cstic_varsearch_relevance", interest_cstic_varsearch_relevance);
+		interests.put("interest_cstic_views", interest_cstic_views);
+		interests.put("interest_cstic_visibles", interest_cstic_visibles);
+		return interests;
+	}
+
+	/**
 	 * CsticValueData starts its assigned, domain-value and default flags as FALSE, but the
 	 * matching interest flags here start as null.
 	 */
@@ -395,10 +434,67 @@
 
 	/**
 	 * The setters do no validation and have no side effects, so they may be called in any order
-	 * and any number of times; the last call wins.
+	 * and any number of times; the last call wins. Whether the flags together ask for anything is
+	 * checked only when checkAnyInterest is called.
 	 */
 	public void setInterest_value_prices(Boolean interest_value_prices) {
 		this.interest_value_prices = interest_value_prices;
 	}
 
+	/**
+	 * The ten value flags by field name, in declaration order. Null values are kept as they are.
+	 */
+	private Map<String, Boolean> valueInterests() {
+		Map<String, Boolean> interests = new LinkedHashMap<String, Boolean>();
+		interests.put("interest_value_assigneds", interest_value_assigneds);
+		interests.put("interest_value_authors", interest_value_authors);
+		interests.put("interest_value_conditions", interest_value_conditions);
+		interests.put("interest_value_defaults", interest_value_defaults);
+		interests.put("interest_value_descriptions", interest_value_descriptions);
+		interests.put("interest_value_is_domain_value", interest_value_is_domain_value);
+		interests.put("interest_value_lnames", interest_value_lnames);
+		interests.put("interest_value_lprices", interest_value_lprices);
+		interests.put("interest_value_mimes", interest_value_mimes);
+		interests.put("interest_value_prices", interest_value_prices);
+		return interests;
+	}
+
+	/**
+	 * Tells whether at least one characteristic or value flag is Boolean.TRUE. Null and FALSE both
+	 * count as not requested.
+	 */
+	public boolean hasAnyInterest() {
+		return csticInterests().containsValue(Boolean.TRUE)
+				|| valueInterests().containsValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns normally if at least one flag is Boolean.TRUE. Otherwise the request asks for none
+	 * of the properties, and an IllegalStateException is thrown whose message lists the flags left
+	 * null apart from those set to FALSE, so an unfinished request can be told from one that
+	 * switches everything off. The flags themselves are not changed.
+	 */
+	public void checkAnyInterest() {
+		Map<String, Boolean> cstics = csticInterests();
+		Map<String, Boolean> values = valueInterests();
+		if (cstics.containsValue(Boolean.TRUE) || values.containsValue(Boolean.TRUE)) {
+			return;
+		}
+		Map<String, Boolean> all = new LinkedHashMap<String, Boolean>(cstics);
+		all.putAll(values);
+		StringBuilder unset = new StringBuilder();
+		StringBuilder off = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : all.entrySet()) {
+			StringBuilder target = entry.getValue() == null ? unset : off;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(entry.getKey());
+		}
+		throw new IllegalStateException("No characteristic or value property requested: none of the "
+				+ cstics.size() + " characteristic flags and none of the " + values.size()
+				+ " value flags is TRUE. Flags left null: [" + unset + "]. Flags set to FALSE: ["
+				+ off + "].");
+	}
+
 }
